A flexible type can be built with bounds that are themselves flexible types. Nothing unwraps them, so getLowerBound and getUpperBound can hand back another flexible type rather than a plain one. The collapse check in the nullability methods also compares these wrapped bounds, not the types inside them, and a nested bound's raw flag is ignored by isRaw.

Wanted: a flexible type's bounds are always plain, non-flexible types. Each bound is taken from the matching side of any flexible bound. The type counts as raw when any unwrapped layer was raw. The nullability methods collapse only when the unwrapped bounds are equal.

Right now the constructor stores whatever it is given. The lowerBound and upperBound fields are public and typed as KotlinType, and FlexibleType is itself a KotlinType. So nothing stops a caller from passing one flexible type as a bound of another. When that happens, everything this class delegates goes through an extra layer: getArguments, getTypeDescriptor, getMemberScope, getClassifier and isMarkedNullable all read lowerBound, and getLowerBound and getUpperBound return the nested flexible type unchanged.

That breaks what a flexible type means. A flexible type is a range between a lower and an upper type. If the lower bound is itself the range A..B, the real lower end is A, not the range. Likewise, if the upper bound is a range, the real upper end is that range's upper type. Code that asks for getLowerBound expects a type it can use as a definite end. Today it can get a flexible type back and would have to unwrap it by hand.

Take a concrete case: F is a FlexibleType with lower A and upper B, and someone calls new FlexibleType(F, F, false, init). Today both fields hold F. getLowerBound and getUpperBound both return F, and isRaw returns false even if F was raw. The result is a flexible type whose two ends are the same object, which says nothing useful. After the change, lowerBound holds A and upperBound holds B. That is exactly the range F stood for, and isRaw returns true when F.raw was true.

The nullability methods have a related weakness. They transform both bounds and, when the two results are equal, return that single result instead of building a new flexible type. The comparison is lower.equals(upper) on the transformed bounds as they come back. If both transformed bounds are the same flexible type, today the code returns that flexible type, which happens to be right. But that is only because the check never looks inside. The right question is whether the innermost lower type equals the innermost upper type. If they are equal, the range is a single type and collapsing to that plain type is correct. If they differ, the result must stay flexible, and its ends must be the innermost lower and innermost upper. Comparing unwrapped ends answers both cases correctly. Comparing the wrappers answers only the second, and only by accident.

I do the unwrapping in the constructor, not in the getters. The fields are public and final, and the delegating methods read them directly. Normalizing once at construction keeps every reader consistent without touching each delegating method. It also sets an invariant: no FlexibleType ever holds a FlexibleType in either field. Because of that, unwrapping a bound that is a FlexibleType needs just one step. I still write the helpers as loops that follow lowerBound or upperBound until they reach a non-flexible type. Costs nothing, and they stay correct whatever a future constructor might do.

Another option is a static factory that unwraps and collapses, with the public constructor left as it is. I reject it. The constructor is the public entry point, and a factory alongside it would leave the old path able to produce nested types. The constructor cannot return a different object, though, so collapsing to a single type stays in the nullability methods. I move that logic into one private static helper shared by withNullability and withMarkedNullability. It unwraps both transformed bounds, returns the unwrapped lower when the two are equal, and otherwise passes the original transformed bounds to the constructor. That way the constructor still does the unwrapping and merges the raw flags.

Raw needs care. If a nested flexible bound was raw, throwing away that layer would silently drop the flag. So the constructor sets raw to the requested flag OR'd with the raw flag of either bound when that bound is a FlexibleType. Checking only the outer layer is enough, because a FlexibleType has already folded its own bounds' raw flags into its field. When the nullability methods collapse to one plain type, raw is dropped, the same as today's collapse, which returns lower without any raw marker.

Null bounds are an edge case. The constructor accepts null today, and instanceof on null is false, so the unwrapping loops pass null through unchanged and the raw check treats it as not raw. Construction with a null bound behaves as before. In the shared collapse helper, calling equals on an unwrapped null lower throws a NullPointerException. The old code threw one on lower.equals(upper) with a null lower, so that behaviour is kept too.

getTypeDescriptor needs no change. With the nested shape it asked the inner flexible type, which mapped a ClassifierDescriptor through Delegates.toJavaClass and ReflectionHolder.factory.toClassifier. The outer call then got back a classifier that was probably no longer a ClassifierDescriptor and returned it. After unwrapping, the single call reads the plain lower type and does the mapping once, which should give the same classifier. getArguments, getMemberScope, getClassifier and isMarkedNullable end up reading the same innermost lower type they reached before through the extra layer, so their results should not change.

What a caller will notice is limited to flexible bounds. getLowerBound, getUpperBound and the public fields now return the unwrapped types. isRaw can now be true where it was false. The nullability methods may collapse or rebuild differently when a transformed bound comes back flexible. For the ordinary case, where both bounds are plain types, nothing changes: the loops do nothing, raw is the given flag, and the collapse compares the same two values as before. I also rewrite the class comment, the constructor's doc comment and the comments in the nullability methods so they describe the unwrapping. I add short notes on getLowerBound, getUpperBound and isRaw stating the guarantee.

A test should build F = FlexibleType(A, B, true, null) with A and B distinct plain types, then wrap it as FlexibleType(F, F, false, null). It should check that the bounds are A and B and that isRaw is true. A second case: FlexibleType(F, B, false, null), where the lower side unwraps to A and the upper stays B. A third case checks that withNullability on a type with two plain, equal transformed bounds still returns that plain type. Plain bounds should keep behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Type built from a lower and an upper KotlinType bound plus a raw flag. Arguments, classifier,
- * member scope and marked nullability all come from the lower bound. The nullability methods
- * transform both bounds and collapse to one type when the results are equal. It never reports
- * itself dynamic, error or unresolved, and getOrigin gives null.
+ * Type built from a lower and an upper KotlinType bound plus a raw flag. A bound that is itself
+ * flexible is replaced by its own matching bound, so neither stored bound is ever a FlexibleType,
+ * and a raw flag on such a bound carries over. Arguments, classifier, member scope and marked
+ * nullability all come from the lower bound. The nullability methods transform both bounds and
+ * collapse to one type when the unwrapped results are equal. It never reports itself dynamic,
+ * error or unresolved, and getOrigin gives null.
  */
 package unnamed;
 
@@ -17,13 +19,44 @@
 
     /**
      * The initializer is passed to KotlinType; the copies made by the nullability methods pass
-     * null.
+     * null. Flexible bounds are unwrapped: the lower bound keeps the innermost lower bound, the
+     * upper bound keeps the innermost upper bound, and the type is raw when it is asked to be or
+     * when an unwrapped bound was raw.
      */
     public FlexibleType(KotlinType lowerBound, KotlinType upperBound2, boolean raw, ActionFunction initializer) {
         super(initializer);
-        this.lowerBound = lowerBound;
-        this.upperBound = upperBound2;
-        this.raw = raw;
+        this.lowerBound = FlexibleType.innermostLower(lowerBound);
+        this.upperBound = FlexibleType.innermostUpper(upperBound2);
+        this.raw = raw || FlexibleType.hasRawLayer(lowerBound) || FlexibleType.hasRawLayer(upperBound2);
+    }
+
+    /**
+     * Follows lower bounds until a type that is not flexible is reached. Since every
+     * FlexibleType unwraps its own bounds, this normally takes at most one step.
+     */
+    private static KotlinType innermostLower(KotlinType type) {
+        while (type instanceof FlexibleType) {
+            type = ((FlexibleType) type).lowerBound;
+        }
+        return type;
+    }
+
+    /**
+     * Follows upper bounds until a type that is not flexible is reached.
+     */
+    private static KotlinType innermostUpper(KotlinType type) {
+        while (type instanceof FlexibleType) {
+            type = ((FlexibleType) type).upperBound;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a bound is a raw flexible type. A FlexibleType already folds the raw flags of
+     * its own bounds into its field, so looking at the outer layer is enough.
+     */
+    private static boolean hasRawLayer(KotlinType type) {
+        return type instanceof FlexibleType && ((FlexibleType) type).raw;
     }
 
     @Override
@@ -49,6 +82,7 @@
 
     @Override
     public boolean isRaw() {
+        // Already includes the raw flags of any flexible bounds unwrapped at construction.
         return this.raw;
     }
 
@@ -59,6 +93,7 @@
 
     @Override
     public final KotlinType getLowerBound() {
+        // Never a FlexibleType: flexible bounds are unwrapped by the constructor.
         return this.lowerBound;
     }
 
@@ -66,26 +101,34 @@
     public KotlinType withNullability(boolean nullable) {
         KotlinType lower = this.lowerBound.withNullability(nullable);
         KotlinType upper = this.upperBound.withNullability(nullable);
-        // When both bounds become the same type, that single type is returned instead of a new
-        // flexible one.
-        if (lower.equals(upper)) {
-            return lower;
-        }
-        return new FlexibleType(lower, upper, this.raw, null);
+        // When both unwrapped bounds become the same type, that single type is returned instead
+        // of a new flexible one.
+        return FlexibleType.combine(lower, upper, this.raw);
     }
 
     @Override
     public KotlinType withMarkedNullability(boolean nullable) {
         KotlinType lower = this.lowerBound.withMarkedNullability(nullable);
         KotlinType upper = this.upperBound.withMarkedNullability(nullable);
-        if (lower.equals(upper)) {
-            return lower;
+        return FlexibleType.combine(lower, upper, this.raw);
+    }
+
+    /**
+     * Builds the result of a nullability change. The transformed bounds are compared after
+     * unwrapping; if the innermost lower equals the innermost upper, that plain type is returned,
+     * otherwise a new flexible type is built and the constructor unwraps and merges raw flags.
+     */
+    private static KotlinType combine(KotlinType lower, KotlinType upper, boolean raw) {
+        KotlinType flatLower = FlexibleType.innermostLower(lower);
+        if (flatLower.equals(FlexibleType.innermostUpper(upper))) {
+            return flatLower;
         }
-        return new FlexibleType(lower, upper, this.raw, null);
+        return new FlexibleType(lower, upper, raw, null);
     }
 
     @Override
     public final KotlinType getUpperBound() {
+        // Never a FlexibleType: flexible bounds are unwrapped by the constructor.
         return this.upperBound;
     }
 
